The home data carries a full app list plus personal and project groups, and everything it offers for reading that data by group starts from the groups. An app that no group lists is therefore never reached: a screen built from the groups silently leaves it out, and nothing can tell the user that it exists. I want the home data to say which apps belong to no personal or project group, in the order of the full list, and whether there are any. The answer must be right before groups are filled in and after one is deleted. Existing group lookups must behave exactly as today.

Everything that deals with grouping here goes from a group to its apps. handleGroupDatas passes personalGroups and projectGroups to handleGroupDatasByList, which loops over the groups it is given. That direction is fine for drawing a group, but it has a blind spot: an app in allApps that no group names is never visited. The two lookups, by position and by id, also return groups only, so they do not help either. The missing piece is the opposite question, asked from the full list towards the groups.

A small case shows it. Say allApps holds a, b and c, one personal group has appIds [a, x] and one project group has [b]. Going through the groups can lead to a and b, and c turns up under neither. With getUngroupedApps the same data gives [c]. The id x matches nothing in allApps and has no influence, because the result is drawn from allApps and the group ids only serve to exclude. If both group lists are null, the result is [a, b, c], which is the honest answer when nothing is grouped.

I compare against appIds and not against mApps. handleGroupDatasByList assigns mApps, so before that pass runs I cannot count on it, and a check based on it could report every app as ungrouped. The ids are the source that the group contents are built from, so reading them makes the answer independent of call order. The home fragment does call handleGroupDatas on its data, but other users of this object should not have to know that they must do so first.

I also considered storing the result in a field filled by handleGroupDatas, next to the group contents. That would go stale as soon as a group is deleted, and this class is parsed by Gson and parceled, so a new field would raise the question of whether it belongs in either format. Computing on request avoids both problems. In the example, once the project group is gone from projectGroups, the next call gives [b, c] with no further bookkeeping, and the parsed and parceled shape of the object stays as it is.

For the comparison I collect all group ids into a HashSet and then walk allApps once. Scanning every group for every app would give the same answer, but the set is shorter to read and handles an app listed in several groups, or twice in one, without special care. It needs one import from java.util. Walking allApps in order also settles the order of the result, so a screen can show these apps in the sequence the full list already has.

The new question needs personal and project groups together, and getGroupByPosition and getGroupById each already build that joined list with the same three lines. A third copy would be one too many, so I put the join into a private getAllGroups and let all three use it. It builds a new list, skips a null source and adds personal groups before project groups, exactly as both lookups do now. The early null return for empty groups stays in front of it, and the bound check on position stays after it. The rule that a personal group wins when an id appears in both lists therefore still holds.

The null cases are few. A null allApps gives an empty list and not null, so a caller can loop over it directly. A group whose appIds is null contributes nothing. hasUngroupedApps is simply a test that the list is not empty; it computes the list each time, which is probably cheap enough for the number of apps on a home screen. A caller that needs both answers can ask for the list once and check it.

A test should pin down the mixed case above, including the unknown id x and the order when several apps are ungrouped. It should also cover no groups at all, a null allApps, a group with null appIds, and the result both before handleGroupDatas and after removeGroupById. For the lookups, one check that an id present in both lists still returns the personal group, and one that a position equal to the joined size still returns null, would guard the shared join. Displaying these apps is left to the screens, which have to opt in.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class HomeAppsOutDataV2 implements Parcelable{
@@ -156,9 +157,7 @@
     public HomeAppGroup getGroupByPosition(int position) {
         if (isGroupsAllEmpty()) return null;
 
-        ArrayList<HomeAppGroup> groups = new ArrayList<>();
-        if (personalGroups != null) groups.addAll(personalGroups);
-        if (projectGroups != null) groups.addAll(projectGroups);
+        ArrayList<HomeAppGroup> groups = getAllGroups();
 
         if (position < groups.size()) {
             String id = markedGroupIds.get(position);
@@ -171,9 +170,7 @@
 
     public HomeAppGroup getGroupById(String id) {
         if (isGroupsAllEmpty()) return null;
-        ArrayList<HomeAppGroup> groups = new ArrayList<>();
-        if (personalGroups != null) groups.addAll(personalGroups);
-        if (projectGroups != null) groups.addAll(projectGroups);
+        ArrayList<HomeAppGroup> groups = getAllGroups();
         // Personal groups are searched before project groups, so if the same id appears in both
         // lists the personal group is returned.
         for (HomeAppGroup group : groups) {
@@ -214,6 +211,40 @@
         if (projectGroups != null) {
             handleGroupDatasByList(projectGroups);
         }
+    }
+
+    /**
+     * Returns the apps in allApps that no personal or project group lists, in allApps order. With
+     * no groups every app is returned; with no allApps the result is empty. It reads appIds, not
+     * mApps, so handleGroupDatas need not have run, and it builds a new list on each call, so it
+     * stays right after removeGroupById.
+     */
+    public ArrayList<HomeApp> getUngroupedApps() {
+        ArrayList<HomeApp> ungrouped = new ArrayList<>();
+        if (allApps == null) return ungrouped;
+
+        HashSet<String> groupedIds = new HashSet<>();
+        for (HomeAppGroup group : getAllGroups()) {
+            if (group.appIds != null) groupedIds.addAll(group.appIds);
+        }
+        for (HomeApp homeApp : allApps) {
+            if (!groupedIds.contains(homeApp.appId)) ungrouped.add(homeApp);
+        }
+        return ungrouped;
+    }
+
+    public boolean hasUngroupedApps() {
+        return !getUngroupedApps().isEmpty();
+    }
+
+    /**
+     * Joins personal then project groups into a new list; a null list is skipped.
+     */
+    private ArrayList<HomeAppGroup> getAllGroups() {
+        ArrayList<HomeAppGroup> groups = new ArrayList<>();
+        if (personalGroups != null) groups.addAll(personalGroups);
+        if (projectGroups != null) groups.addAll(projectGroups);
+        return groups;
     }
 
     private void handleGroupDatasByList(ArrayList<HomeAppGroup> datas) {
